The PersonCode3 home fails with unhelpful errors. Built with a null session, it fails with a bare NullPointerException from deep in the constructor, with no hint that the session was missing. When the base class opens a record that is not a PersonCode3, whether by key, as a new record or from a search row, the plain cast fails with a ClassCastException that says nothing about which entity, key or row was involved.

These failures should say what went wrong and where. A missing session should be rejected up front. The exception types callers may already catch for bad records should stay as they are.

This home does very little itself. The session constructor stores the session and fills in the inherited entity fields. It then builds the entitlement from getSession().getRoleInfo(). The open methods and the search conversion take whatever entityOpen or openNew return from the base class and cast it to IPersonCode3. So nearly every failure a caller can hit comes from one of two places: that constructor line, or one of those casts.

In the constructor, a null newSession is assigned to session, and the next call to getSession().getRoleInfo() probably throws a NullPointerException. The stack trace points at the entitlement line, not at whoever passed the null. Nothing in the message says a session was expected. The comment above the assignment even says the order matters because the entitlement reads role info through the session. That makes the null case an obvious place to fail early with a clear message. I will reject a null session with an IllegalArgumentException before any field is touched. That changes the exception type for this one misuse from NullPointerException to IllegalArgumentException. No correct caller passes null, and the session-based lookup of this home by class name always has a session to hand, so I accept the change.

I leave role info alone. A session whose getRoleInfo() returns null may be something the entitlement class tolerates today, and I have not checked that. Refusing it here could break a working setup. The task is about errors that already happen, not new rules.

The casts are the bigger gap. openPersonCode3, both openNewPersonCode3 overloads and the loop in convertSearchResult all do a bare (IPersonCode3) cast. If the base class ever hands back the wrong type, the JVM's ClassCastException names the two classes and nothing else. It does not say this is the PersonCode3 home, what entity number or implementation class it is configured with, which key was opened, or which search row failed. A wrong sApiEntity or entity value, or a mixed-up cache entry, would show up that way. Those are the facts someone needs to track it down.

I will route all four casts through one private helper. It takes the opened object and a short description of what was being opened. A null passes straight through, because a plain cast of null gives null and I do not want to change what a missing record returns. An IPersonCode3 is returned as is. Anything else raises a ClassCastException whose message names the origin, the home, the entity value, sApiEntity and the class that actually came back. I keep ClassCastException rather than switching to IllegalStateException, so any code that already catches the cast failure still catches it. The only difference a caller sees is the message. I also prefer an instanceof check to wrapping each call in a try/catch: a try/catch would be repeated four times and could swallow a ClassCastException thrown inside entityOpen itself, which is not this home's business.

The descriptions are what make the messages useful. openPersonCode3(key) passes "key " plus the key. openNewPersonCode3() passes "a new record". openNewPersonCode3(Long) passes "new record with key " plus the key. In convertSearchResult, each row passes "search row " with its index and the total. That index matches the promise in the method's comment that element j comes from row j.

For example, openPersonCode3(5L) where entityOpen returns an object of some other entity class. Today that throws a ClassCastException whose text is whatever the JVM writes for a failed cast. Afterwards it throws a ClassCastException reading "Opening key 5 through ApiPersonCode3Home (entity 1080164368, com.hp.itsm.api.impl.ApiPersonCode3) gave" followed by the class name and ", which does not implement IPersonCode3". For a search that returns three rows where the second does not open as an IPersonCode3, the loop now fails at j equal to 1 with "Opening search row 1 of 3 through ApiPersonCode3Home ...". Today the same point gives only the bare cast message.

Edge cases stay as they are. A null row array still gives null and an empty array still gives an empty array, because I leave the null check and the array allocation alone. When entityOpen returns null for a key or a row, the result slot is still null. If the base class throws on its own, that exception still passes through untouched, since the helper only runs once entityOpen or openNew has returned. The no-argument constructor is unchanged, so getPersonCode3Entitlement still returns null after it, as the field comment says.

The comment on convertSearchResult should mention that a row which does not open as an IPersonCode3 fails with a message naming its index. The helper gets a comment saying null passes through and the exception type is kept. The class header still holds: every find method still goes through findValues and convertSearchResult.

A test should pin down four things. A null session gives IllegalArgumentException. A base class stubbed to return a foreign object from entityOpen gives ClassCastException whose message contains the key, or the row index and count. A stubbed null from entityOpen still comes back as null. A normal search keeps row order.

@@ -31,6 +31,11 @@
 
     public ApiPersonCode3Home(IApiSession newSession)
     {
+        if (newSession == null) {
+            throw new IllegalArgumentException(
+                "ApiPersonCode3Home needs a session to build its entitlement; got null");
+        }
+
         // Assigned before the entitlement below, which reads role info through getSession().
         session = newSession;
 
@@ -54,17 +59,17 @@
 
     public IPersonCode3 openPersonCode3(Long key)
     {
-        return (IPersonCode3) entityOpen(key);
+        return toPersonCode3(entityOpen(key), "key " + key);
     }
 
     public IPersonCode3 openNewPersonCode3()
     {
-        return (IPersonCode3) openNew();
+        return toPersonCode3(openNew(), "a new record");
     }
 
     public IPersonCode3 openNewPersonCode3(Long key)
     {
-        return (IPersonCode3) openNew(key);
+        return toPersonCode3(openNew(key), "new record with key " + key);
     }
 
     public Hashtable getPersonCode3Views()
@@ -93,18 +98,35 @@
 
     /**
      * Keeps row order, so element j comes from row j; a null row array gives null, and an empty
-     * one gives an empty array.
+     * one gives an empty array. A row that does not open as an IPersonCode3 fails with a
+     * ClassCastException naming its index.
      */
     private IPersonCode3[] convertSearchResult(ApiAttributeValues[] result)
     {
         if (result != null) {
             IPersonCode3[] resultEntity = new IPersonCode3[result.length];
             for (int j = 0; j < result.length; j++) {
-                resultEntity[j] = (IPersonCode3) entityOpen(result[j]);
+                resultEntity[j] = toPersonCode3(entityOpen(result[j]),
+                    "search row " + j + " of " + result.length);
             }
             return resultEntity;
         } else {
             return null;
         }
     }
+
+    /**
+     * Casts what the base class opened to IPersonCode3. A null passes through as before; any
+     * other type fails with a ClassCastException that names this home's entity, the class that
+     * came back and what was being opened, instead of the bare message of a plain cast.
+     */
+    private IPersonCode3 toPersonCode3(Object opened, String origin)
+    {
+        if (opened == null || opened instanceof IPersonCode3) {
+            return (IPersonCode3) opened;
+        }
+        throw new ClassCastException("Opening " + origin + " through ApiPersonCode3Home (entity "
+            + entity + ", " + sApiEntity + ") gave " + opened.getClass().getName()
+            + ", which does not implement IPersonCode3");
+    }
 }
